Callers of the mask-driven copy helper on the device health snapshot must pass bare numbers like 5 or 8 and know which bit stands for which reading. Give each reading a public, named mask bit so calls read clearly and stay correct.

The copy helper picks each of the four readings from either the source snapshot or the given argument, depending on one bit of `mask`. Bit 1 is the battery level, 2 the charging flag, 4 the temperature and 8 the thermal state. This mapping exists only as literals inside the ternaries and in a comment. A caller updating one reading, such as the periodic task that refreshes `bateria` from its current value, has to hand-assemble the number. A wrong bit silently overwrites a reading with whatever placeholder argument was passed, and nothing at the call site shows what the number means.

I want public `int` constants on the class, one per reading, that callers can OR together. The copy method itself should test against these constants too, so the mapping is defined in one place. An enum or an `EnumSet` parameter would be more type-safe, but it would change the signature and break every call that passes an `int` today. Plain constants keep every current call compiling and behaving the same, and they match the bit-mask style the method already uses.

The values must be exactly 1, 2, 4 and 8, so that existing numeric masks keep their meaning. For example, a call with mask 5 today keeps the source's battery level and temperature and takes the given charging flag and thermal state. With the constants, `KEEP_BATTERY_LEVEL | KEEP_TEMPERATURE` evaluates to 5 and gives the identical snapshot. Mask 0 still takes all four arguments, and 15, which is all four constants ORed, still returns a field-for-field copy of the source. Bits above 8 stay ignored as before. The comment in `copy` quotes mask 5 as "bits 1 and 4", so I rewrite that example in terms of the new names to keep it accurate.

A test should check that each constant equals its old literal. It should also check that copying with each single constant keeps only the matching field from the source, and that a mask built from the constants yields an object equal to the one produced with the corresponding number.

@@ -13,6 +13,15 @@
     public final float temperature;
     public final int thermalState;
 
+    /** Mask bit for {@link #copy}: keep the source's battery level. */
+    public static final int KEEP_BATTERY_LEVEL = 1;
+    /** Mask bit for {@link #copy}: keep the source's charging flag. */
+    public static final int KEEP_CHARGING = 2;
+    /** Mask bit for {@link #copy}: keep the source's temperature. */
+    public static final int KEEP_TEMPERATURE = 4;
+    /** Mask bit for {@link #copy}: keep the source's thermal state. */
+    public static final int KEEP_THERMAL_STATE = 8;
+
     public DeviceHealth(int batteryLevel, boolean charging, float temperature, int thermalState) {
         this.batteryLevel = batteryLevel;
         this.charging = charging;
@@ -23,12 +32,12 @@
     /** Copies {@code source}, taking each value from it whose bit is set in {@code mask}. */
     public static DeviceHealth copy(DeviceHealth source, int batteryLevel, boolean charging, float temperature, int thermalState, int mask) {
         // A set bit keeps the source's value and a clear bit takes the argument. For example, mask
-        // 5 (bits 1 and 4) keeps the source's battery level and temperature, and uses the given
-        // charging flag and thermal state.
-        int newBatteryLevel = (mask & 1) != 0 ? source.batteryLevel : batteryLevel;
-        boolean newCharging = (mask & 2) != 0 ? source.charging : charging;
-        float newTemperature = (mask & 4) != 0 ? source.temperature : temperature;
-        int newThermalState = (mask & 8) != 0 ? source.thermalState : thermalState;
+        // KEEP_BATTERY_LEVEL | KEEP_TEMPERATURE (5) keeps the source's battery level and temperature,
+        // and uses the given charging flag and thermal state.
+        int newBatteryLevel = (mask & KEEP_BATTERY_LEVEL) != 0 ? source.batteryLevel : batteryLevel;
+        boolean newCharging = (mask & KEEP_CHARGING) != 0 ? source.charging : charging;
+        float newTemperature = (mask & KEEP_TEMPERATURE) != 0 ? source.temperature : temperature;
+        int newThermalState = (mask & KEEP_THERMAL_STATE) != 0 ? source.thermalState : thermalState;
         return new DeviceHealth(newBatteryLevel, newCharging, newTemperature, newThermalState);
     }
 
